On the wheels page, the OK menu item stays active while the form is loading. If progress is showing, or the content is hidden, a tap on OK still reaches the controller, so the user can confirm a form they cannot see. Field taps are likewise passed on even if progress is showing.

While progress is shown or the content is hidden, OK should be disabled and no OK or field tap should reach the controller. Once the content is back and progress is gone, everything should respond again. A page that never reports either state should behave as it does today.

The fragment has two ways of telling the user that the form is not available. setProgressVisible toggles binding.frameContainer, and setContentVisible toggles binding.scrollView. Both setters only touch views inside the fragment's own layout. The OK item lives in the options menu, which onCreateOptionsMenu inflates, so neither setter has any effect on it.

onOptionsItemSelected compares item.itemId with ViewIds.okItem and, on a match, calls controller.onOkClick() unconditionally. Suppose the presenter calls setProgressVisible(true) and setContentVisible(false), and the user then taps OK. Today the scroll view is hidden, the item is still enabled, and onOkClick() runs. The user confirms count, radius and discs values that are not on screen and may not have been loaded yet. The controller might have its own check for this, but the page should not offer the action in the first place.

The three field handlers have a narrower form of the same problem. When the scroll view is hidden its fields cannot normally be tapped, so setContentVisible(false) mostly protects them. Nothing ties them to progress, though: with setProgressVisible(true) and the content still visible, a tap that reaches the first field goes straight to controller.onCountClick(). Whether frameContainer swallows touches depends on the layout, which I would rather not rely on. One rule for all four clicks is easier to reason about than a rule for OK and an assumption for the fields.

So I define readiness once: the form is ready when its content is shown and its progress is not. I keep the last value given to each setter in isProgressShown and isContentShown, and compute isFormReady from the two. Using both values matters because the setters are independent calls. A single flag written by whichever setter ran last would be wrong halfway through a switch, for instance after progress is hidden but before the content is shown.

Reading the visibility back from binding.scrollView and binding.frameContainer is the obvious alternative, and I decide against it. The menu belongs to the activity and can be prepared at a moment when this fragment has no view, and binding is built from ScrollFieldsBinding::bind, which needs one. It would also tie the rule to whatever the layout declares as initial visibility. Plain fields can be read at any time and say only what the presenter has said.

The starting values need care. I start with progress not shown and content shown, so the form counts as ready until it is told otherwise. Starting from not ready would look stricter, but if the presenter never calls setContentVisible(true) because the layout already shows the content, OK would be disabled for good. With the permissive start, a page that never reports a state keeps its present behaviour.

For the menu itself, onPrepareOptionsMenu sets isEnabled on the OK item from isFormReady. I prefer disabling to hiding, because the item then keeps its place in the bar and does not jump in and out around a short load. The lookup uses a safe call, since findItem returns null when the item is absent from the menu. The menu is prepared again only when somebody asks for it, so a change of readiness has to call invalidateOptionsMenu().

That request goes into updateFormState, which both setters call after updating their view. It compares readiness before and after the assignment and invalidates only when it differs. Take the state with progress shown and content hidden, followed by setProgressVisible(false) and setContentVisible(true). After the first call the form is still not ready, because the content is hidden, so nothing is invalidated. After the second call isFormReady becomes true and the menu is invalidated once. The opposite order of the two calls gives the same single invalidation. I reach the activity through a safe call, so a late setter call on a detached fragment does not fail at this step.

Disabling the item is not enough by itself. The rebuild requested by invalidateOptionsMenu() need not happen immediately, so a tap can arrive while the old, enabled item is still on screen. For that reason the click path checks readiness too: OK and the three field handlers go through forwardWhenReady, which runs the controller call only if isFormReady is true. In the example with progress shown and content hidden, an OK tap that slips through now does nothing. onOptionsItemSelected still returns true for it, because the item belongs to this page and should not be offered to other handlers merely because the page is busy.

A fragment instance can outlive its view, for example on the back stack, and then onCreateView inflates a fresh layout in the same instance. Flags left over from the old view would describe something that no longer exists: if the old view went away during a load, OK could stay disabled over a new view that shows its content. I therefore put both flags back to their starting values in onCreateView, before the new view is inflated. The presenter probably reports its state again for the new view, and those calls then set the flags properly. On the very first creation the reset changes nothing and causes no invalidation.

Callers are unaffected. WheelsActivity creates the fragment through newInstance(request), and WheelsComponent binds it by type; neither depends on how clicks are forwarded. The setters keep their signatures and still set the same view visibility first. The header comment does need rewording, because it says that every click is forwarded, which stops being true.

A test should pin down the four combinations of the two setters against a mocked controller: OK and the field clicks get through only with content shown and progress hidden, and the prepared OK item is enabled in exactly that case. It should also check that an ignored OK tap still returns true, that a page on which neither setter has been called forwards OK, and that recreating the view after a hidden-content state makes the form ready again. Running the switch from loading to content in both call orders would guard the two-flag rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheels form with three clickable fields for count, radius and discs, plus an OK menu
- * item, and forwards every click to WheelsController. It gets its component from a
- * WheelsViewModel, binds itself to it and takes its presenter from it; the presenter then calls
- * the setters that fill the fields and switch between progress and content.
+ * item, and forwards clicks to WheelsController while the form is ready, that is, while its
+ * content is shown and its progress is not. It gets its component from a WheelsViewModel, binds
+ * itself to it and takes its presenter from it; the presenter then calls the setters that fill
+ * the fields and switch between progress and content.
  */
 package com.zalmefen.editTaskImpl.pages.wheels.android
 
@@ -38,6 +39,17 @@
     private val binding by viewBindingDelegate(ScrollFieldsBinding::bind)
 
     /**
+     * Last values passed to setProgressVisible and setContentVisible for the current view. The
+     * form counts as ready until the presenter says otherwise, so a page that never reports
+     * either state keeps a working OK item.
+     */
+    private var isProgressShown = false
+    private var isContentShown = true
+
+    private val isFormReady: Boolean
+        get() = isContentShown && !isProgressShown
+
+    /**
      * ViewModelProvider returns the same WheelsViewModel for this fragment across recreation, so
      * the component is built once and the request argument only matters the first time.
      */
@@ -67,7 +79,16 @@
         inflater.inflate(LayoutIds.ID_LAYOUT, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled rather than hidden, so the item keeps its place during a short load.
+        menu.findItem(ViewIds.okItem)?.isEnabled = isFormReady
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view; what was reported for the old view does not describe
+        // the new one.
+        updateFormState(isProgressShown = false, isContentShown = true)
         return inflater.inflate(EditTaskLayouts.wheelsFragment, container, false)
     }
 
@@ -75,7 +96,9 @@
         // Only the OK item is consumed; returning false lets other handlers process the remaining
         // items.
         if (item.itemId == ViewIds.okItem) {
-            controller.onOkClick()
+            // The menu may not be rebuilt yet when the form stops being ready, so a tap on the
+            // still enabled item is consumed here without reaching the controller.
+            forwardWhenReady { controller.onOkClick() }
             return true
         }
         return false
@@ -103,15 +126,43 @@
 
     override fun setProgressVisible(isVisible: Boolean) {
         binding.frameContainer.setVisible(isVisible)
+        updateFormState(isProgressShown = isVisible)
     }
 
     override fun setContentVisible(isVisible: Boolean) {
         binding.scrollView.setVisible(isVisible)
+        updateFormState(isContentShown = isVisible)
     }
 
-    private fun onFirstFieldClicked(v: View?) = controller.onCountClick()
-    private fun onSecondFieldClicked(v: View?) = controller.onRadiusClick()
-    private fun onThirdFieldClicked(v: View?) = controller.onDiscsClick()
+    private fun onFirstFieldClicked(v: View?) = forwardWhenReady { controller.onCountClick() }
+    private fun onSecondFieldClicked(v: View?) = forwardWhenReady { controller.onRadiusClick() }
+    private fun onThirdFieldClicked(v: View?) = forwardWhenReady { controller.onDiscsClick() }
+
+    /**
+     * Runs the click only while the form is ready; a click made during progress or with the
+     * content hidden is dropped.
+     */
+    private fun forwardWhenReady(click: () -> Unit) {
+        if (isFormReady) {
+            click()
+        }
+    }
+
+    /**
+     * Stores the reported state and has the menu prepared again if that changes whether the form
+     * is ready. An omitted argument keeps its current value.
+     */
+    private fun updateFormState(
+        isProgressShown: Boolean = this.isProgressShown,
+        isContentShown: Boolean = this.isContentShown
+    ) {
+        val wasReady = isFormReady
+        this.isProgressShown = isProgressShown
+        this.isContentShown = isContentShown
+        if (isFormReady != wasReady) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     companion object {
 
